When a request in the purchased-course list fails, the list does not recover. The loading indicator keeps running, and the page that failed is treated as already fetched, so later scrolling skips it and those courses never appear. A failed refresh also restarts paging from the top and can repeat courses. After an error, loading should stop and scrolling should continue right after the last page actually shown.

The load-more callback moves `currentPage` forward before it sends the request and returns true, which leaves the layout showing its loading state until `endLoadingMore` is called. `showDataSuccess` makes that call, but `showDataError` only opens the logout dialog or shows a toast in its last two branches and then returns. So two things go wrong after a failure: the indicator is never ended, and `currentPage` already names a page that never arrived. Ending the indicator alone would let the user scroll again, only to expose the gap.

Take a list showing pages 1 and 2. Load-more raises `currentPage` to 3 and that request fails. With the present lines, the next load-more that gets through raises it to 4, and the courses of page 3 are missing. A refresh fails differently: it asks for page 1, so with pages 1 to 3 still displayed a failed refresh leaves `currentPage` at 1. The next load-more asks for page 2 and appends courses the user already has. Both cases share a cause: one number stands for the page requested and for the page held.

I keep those meanings apart with a `loadedPage` field that only `showDataSuccess` moves. Load-more then computes `currentPage` as `loadedPage + 1`. In the first example `loadedPage` stays 2, so the next attempt asks for page 3 again. In the second it stays 3, so the next attempt asks for page 4. The simpler alternative is to subtract one from `currentPage` in `showDataError`, but that does not help the failed refresh, where the value is already 1. It would also stop `currentPage` from naming the page that failed, which any retry that reuses the number probably relies on.

The field starts at 0, which covers a first load that fails: load-more asks for page 1, and the existing check for page 1 replaces the list instead of appending. When a refresh succeeds, `loadedPage` goes back to 1 together with the replaced list. In `showDataError` I end both indicators after all the branches, because the error may answer either kind of request, just as `showDataSuccess` already assumes for a success. The messages and the logout dialog stay as they are. One limit remains: an answer is still matched to whatever `currentPage` holds when it arrives, so two overlapping requests could still be confused. That is already so today, and I leave it alone.

A test should drive the callbacks with a mocked presenter. After successes for pages 1 and 2, a load-more followed by `showDataError` with an ordinary message should end both indicators, and the next load-more should request "3". After three loaded pages and a failed refresh, it should request "4". After a failed first load, it should request "1". The plain sequence without errors should still request "2" and then "3".

@@ -84,6 +84,11 @@
      * Page number counted from 1, sent to the presenter as a string.
      */
     private int currentPage=1;
+    /**
+     * Last page that reached the list, 0 while none has. Load-more asks for the page after it, so
+     * a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage;
 
     public static MyCourseFragment getInstance() {
         return new MyCourseFragment();
@@ -225,15 +230,17 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no loading started. Logged-out users never page,
-        // and otherwise paging happens only while isLoadMore is false; from page 2 it requests
-        // page 3 and returns true, so the layout shows loading until endLoadingMore.
+        // and otherwise paging happens only while isLoadMore is false; with page 2 loaded it
+        // requests page 3 and returns true, so the layout shows loading until endLoadingMore.
         if (localUserId == Constant.USERDEFAULTID) {
             return false;
         } else {
             if (isLoadMore) {
                 return false;
             } else {
-                currentPage+=1;
+                // Counted from the loaded page, not the requested one, so a page that failed is
+                // asked for again.
+                currentPage = loadedPage + 1;
                 myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
                 return true;
             }
@@ -308,6 +315,10 @@
             // Any other message is shown to the user unchanged.
             showShortToast(errorMsg);
         }
+        // The error may answer either a refresh or a load-more, and an indicator left running
+        // would keep the user from trying again.
+        mycourseRefresh.endRefreshing();
+        mycourseRefresh.endLoadingMore();
     }
 
     @Override
@@ -323,6 +334,8 @@
         if (myCourseAdapter.getHeaderLayoutCount() == 1) {
             myCourseAdapter.removeHeaderView(headView);
         }
+        // Only an answered page counts as loaded; the next load-more continues after it.
+        loadedPage = currentPage;
         // Page 1 comes from a refresh or resume and replaces the list; any later page comes from
         // load-more and appends.
         if (currentPage==1) {
